Two callbacks leave the screen out of step with what the user has just done. When the device mute is toggled, the stored flag holds the state from before the toggle, so a control drawn from it shows the opposite of what the device does. When a text selection is cleared, the callback fails on the empty selection, and the code that follows the selection never hears of it. After a toggle, the flag should match what the player itself reports, for any ExoPlayer, and a cleared selection should be passed on like any other selection change.

Both problems concern the same duty: after the user acts, this handler has to pass on the state that now holds. Variant 1 passes on an outdated state, and variant 2 throws when the new state is "nothing selected". The off side of each action is where it goes wrong most clearly, so I treat them together.

In variant 1, the branch reads `basePlayer.isDeviceMuted` into `isMuted`, writes that to `stateHolder.value`, and only then calls `player.setDeviceMuted` with the negated state. The flag is therefore always one step behind. Take an unmuted device with a stored flag of false. The first press stores false again and mutes the device, so the state value does not even change and nothing that observes it has a reason to redraw. The second press stores true and unmutes the device. From then on, the flag is the reverse of the device after every press.

The smallest repair would be to store `!isMuted`. I decide against it because it records the request and not the outcome. An ExoPlayer that is not set up to control the device volume can ignore `setDeviceMuted` and keep reporting false. With the negated value, such a player would leave true in the state while the device is still audible, which replaces one wrong flag with another. Reading `isDeviceMuted` again after the request avoids this: if the request takes effect, the flag flips, and if it is ignored, the flag stays at what the player reports.

This gives a short sequence of read, request and read again, which I put into a private function, `toggleDeviceMute`, that returns the final reading. With the same unmuted device, the first press now reads false, requests true, reads true and stores true. The second press reads true, requests false, reads false and stores false. For a player that ignores the request, the readings are false and false, so false is stored, which is correct.

The order of the write matters too. Today the state is written before `setDeviceMuted` runs, so if that call throws, the state has already been overwritten for a toggle that may not have happened. Once the assignment takes its value from `toggleDeviceMute`, it can only run after the player has accepted the call and answered the second read. An exception then leaves the previous flag alone and still reaches the caller as before.

The present branch also casts the player to `BasePlayer`, only to read `isDeviceMuted`. The setter is already called on the `ExoPlayer` itself, and the getter belongs to the same player interface, so the cast adds nothing except a way to fail: an `ExoPlayer` implementation that does not extend `BasePlayer` would throw a ClassCastException before anything is toggled. Both reads can go through `ExoPlayer`, so the cast goes and the `BasePlayer` import goes with it. An argument that is not an `ExoPlayer` at all is still rejected by the cast that remains.

In variant 2, the argument is cast with `result as Selection`. Compose's selection callback takes a nullable `Selection`, and null is how it says that the selection was cleared. Kotlin's cast to a non-null type throws a NullPointerException for null, so clearing a selection fails here before the held function is called. Casting to `Selection?` lets null through and still throws a ClassCastException for any other wrong type. A real `Selection` reaches the held function exactly as it does now, and the holder's own value is still left alone.

I considered returning early on null, but that would hide the event instead of delivering it: the held function would go on believing that the old text is selected. Passing null on is the only choice that keeps it informed. The held function probably accepts null already, given the type of the callback it stands behind, but that should be checked where it is supplied. If it does not, clearing a selection fails inside that function instead of at this cast, which is no worse than today.

One consumer risk remains in variant 1. Code that reads the mute flag and has been inverting it to make up for the old behaviour would now be wrong, so the readers of that state need a look. I also want to confirm that the media3 version in use updates `isDeviceMuted` by the time `setDeviceMuted` returns, which it probably does. The feedback sheet builds this handler with variants 5 to 8 for its name, email, subject and message fields, and those string callbacks are not involved. The comments have to follow as well, since the one in the mute branch describes the flag as the state before the toggle.

Tests can use a fake `ExoPlayer`. One case should start unmuted, invoke variant 1 twice and expect true and then false in the state, matching the fake each time. A second should use a fake that ignores `setDeviceMuted` and expect false to stay. A third should make `setDeviceMuted` throw and expect the old flag to survive. For variant 2, a recording function should receive the same `Selection` instance that was passed in, then null when null is passed, while a String argument should still throw ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Serves as one callback whose behaviour depends on variant. Most variants cast the argument to
  * the expected type and store it in stateHolder. Variants 0 and 2 instead treat the held value as
- * a function and pass the argument to it. Variant 1 toggles an ExoPlayer's device mute. Every
- * variant returns Unit except 0, which returns the function's result as a Float.
+ * a function and pass the argument to it; for variant 2 that argument is null when the selection
+ * is cleared. Variant 1 toggles an ExoPlayer's device mute and stores the mute state that the
+ * player reports afterwards. Every variant returns Unit except 0, which returns the function's
+ * result as a Float.
  */
 @file:Suppress("DEPRECATION", "UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,13 +13,25 @@
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.foundation.text.selection.Selection
-import androidx.media3.common.BasePlayer
 import androidx.compose.runtime.MutableState
 
 class SettingsUpdateHandler(
     val stateHolder: MutableState<Any?>,
     val variant: Int
 ) : Function1<Any?, Any?> {
+    /**
+     * Flips the device mute of [player] and returns the state that the player reports afterwards.
+     *
+     * The state is read back instead of being derived from the earlier one, because the player may
+     * ignore the request, for example when it is not set up to control the device volume. In that
+     * case the result equals the state before the call.
+     */
+    private fun toggleDeviceMute(player: ExoPlayer): Boolean {
+        val wasMuted = player.isDeviceMuted
+        player.setDeviceMuted(!wasMuted)
+        return player.isDeviceMuted
+    }
+
     override fun invoke(result: Any?): Any? {
         when (variant) {
             0 -> {
@@ -29,20 +43,17 @@
             }
             1 -> {
                 val player = result as ExoPlayer
-                val basePlayer = player as BasePlayer
-                // isDeviceMuted() is called twice: once for the stored flag and again, negated, as the
-                // argument to setDeviceMuted.
-                val isMuted = basePlayer.isDeviceMuted
-                // Example: on a muted device, stateHolder receives true and setDeviceMuted(false)
-                // unmutes it, so the stored flag is the state before the toggle.
-                stateHolder.value = isMuted
-                player.setDeviceMuted(!basePlayer.isDeviceMuted)
+                // Example: on a muted device, the toggle unmutes it and stateHolder receives false, so
+                // the stored flag is the state after the toggle. It is written last, so a toggle that
+                // throws leaves the previous flag in place.
+                stateHolder.value = toggleDeviceMute(player)
                 return Unit
             }
             2 -> {
                 // Passes the Selection to the held function and leaves stateHolder's own value
-                // unchanged.
-                val selection = result as Selection
+                // unchanged. A null argument means that the selection was cleared, and the held
+                // function receives that null as well; any other type throws ClassCastException.
+                val selection = result as Selection?
                 (stateHolder.value as Function1<Any?, Any?>).invoke(selection)
                 return Unit
             }
